The event writer always starts a new data file once the current one passes 500 KB. That limit is a number written straight into the rotation check, so a deployment cannot choose it. One might want smaller files for slow uploads, or larger ones to cut down on file and session-record churn. Callers should be able to give a size limit when they create a writer, and to change it later. A limit that is zero or negative should be refused up front instead of silently misbehaving. Code that creates a writer the way it does today must keep the 500 KB behaviour unchanged.

Today the only place the rotation size lives is the condition inside writeEvent: `file.length() > 500 * 1024`. The comment above it spells out that this is 512000 bytes. The javadoc of writeEvent repeats "exceeds 500 KB", and the bracketed description of openFile says "bigger than 500KB". So the number is hard-coded in one spot and restated in prose in three others. Nothing a caller can pass reaches it. The only construction path is `new EventWriter(eventInfo)` followed by `writeEvent(eventRecord)`, so every writer in the program rotates at exactly 512000 bytes.

The cause is just that the limit was never made a property of the writer. Everything else about rotation is already general. The writer is closed under LOCK, the rotation time is stamped on the session, the session record is written through the UeidWriter and that writer is closed, and then openFile starts a fresh pair of files. None of that cares what the threshold is. So the feature only has to put a value where the literal sits today and offer ways to set it.

I'll keep a public constant for the default, `DEFAULT_MAX_FILE_BYTES = 500 * 1024`, and a per-instance field `maxFileBytes`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That keeps the existing call working and behaving identically: the limit is still 512000 bytes and the rotation condition is still a strict "greater than". The rotation check then reads `file.length() > maxFileBytes`. I deliberately keep `>` and not `>=`, so the boundary case is identical to today. A file of exactly 512000 bytes is not rotated under the default; one of 512001 is.

I make the two-argument constructor the real one, and not the other way round, for a reason. The existing constructor calls openFile() as its last step, which creates a data file on disk and writes a session record. If the one-argument constructor stayed primary and the other called `this(eventData)` and then assigned the limit, a bad limit would be detected only after a file had already been opened. With the two-argument constructor doing the work, the limit is validated before `session` is even assigned. An illegal value therefore throws IllegalArgumentException without touching storage.

Validation itself is a single private static check shared by the constructor and the setter. It rejects anything `<= 0`. A zero limit would mean every call to writeEvent sees a file longer than zero bytes after the first record. It would rotate on every event, producing one-record files and a session record each time. A negative limit behaves the same way, since every length is greater than it. Neither is a sensible configuration, and failing loudly is better than a storm of tiny files. Anything positive is accepted, down to 1.

I also add a getter and a setter. The writer is long-lived per form, and a maintainer may well want to adjust the limit without rebuilding it, which would open yet another file. The setter documents exactly when the change bites. The limit is consulted only at the top of writeEvent, before the background thread is started. So a new, smaller limit takes effect on the next writeEvent. If the current file is already larger than the new limit, that next call rotates it before appending. A larger limit simply lets the current file keep growing.

The field is declared volatile. writeEvent runs on the caller's thread and reads the limit outside LOCK, while a setter could be called from another thread. Without volatile there is no visibility guarantee, and a plain long is not even guaranteed to be written atomically on the JVM. Guarding it with LOCK would be heavier and would mix the limit into the append lock for no gain. The background run() never reads the limit, so LOCK's role stays exactly what it is now.

I considered a few alternatives. One is to read the limit from Settings, the way run() reads `Settings.useEncryption`. That would make it global, though, and I would have to invent a new setting in another class. The task is about this writer's own rotation, and a constructor argument keeps the change local. Another is to treat zero or a negative value as "never rotate". That is tempting, but nothing in the surrounding code expects unbounded files, and silently changing the meaning of a nonsensical input is worse than refusing it. Callers who want very large files can pass a very large value.

Consider one edge case. With a very small limit, rotation can happen several times within the resolution of `AppUtils.timestampFormat`, which is probably seconds or milliseconds. openFile names the file `"event-" + session.startTime + ".txt"` and opens it in append mode. So two rotations with the same stamp land in the same file, and the UeidWriter file shares the stamp too. That is true today as well; a small limit only makes it likelier. It does not lose data, because of append mode, but the file can end up somewhat above the limit. I'm not changing naming here, since the file name is a stored format other code likely depends on. I'll just avoid promising in the docs that files never exceed the limit. The wording stays "once it grows past".

Files still exceed the limit by up to one record in any case, because the check happens before the append, not after. The writeEvent javadoc keeps its "exceeds" wording for that reason. It now says "the size limit (500 KB unless set otherwise)" so the comment stays true under both defaults and custom values.

Here is an example under the present code. A writer is created and its data file has grown to 300000 bytes. writeEvent compares 300000 > 512000, which is false, so it just starts the append thread. With the new code and `new EventWriter(eventInfo, 256 * 1024)`, the same call compares 300000 > 262144, which is true. The writer is closed, the rotation time and session record go to the UeidWriter, and a new file is opened before the record is written. With `new EventWriter(eventInfo)` the comparison is again 300000 > 512000 and nothing rotates, exactly as now.

A second example covers invalid input. `new EventWriter(eventInfo, 0)` throws IllegalArgumentException with the message "maxFileBytes must be greater than zero: 0". No data file or ueid file is created, because openFile is never reached. Calling `setMaxFileBytes(-5)` on a live writer throws the same way and leaves the previous limit in place.

Besides the rotation condition, several comments go stale and must be mended. The comment above the check that begins "500 * 1024 = 512000 bytes" now explains that this is the default for maxFileBytes. The openFile description moves from "bigger than 500KB" to "bigger than the size limit". The class javadoc mentions that the size limit defaults to 500 KB and can be set per writer. The rest of the rotation comment about LOCK and the UeidWriter is still accurate and stays as it is.

A test should pin down a few things. The one-argument constructor reports getMaxFileBytes() == 512000. A file at exactly the limit is not rotated, and one byte over is. Constructor and setter both reject 0 and negative values, and the constructor does so without creating files. Lowering the limit via the setter causes rotation on the very next writeEvent when the current file is already larger. The record format written by run() must be byte-for-byte unchanged, since nothing about the JSON, encryption or CRLF ending is touched.

@@ -13,7 +13,8 @@
 
 /**
  * Appends one record line per event to a data file that rotates by size. Each call writes on a new
- * thread, and writes are serialized on LOCK.
+ * thread, and writes are serialized on LOCK. The size limit defaults to 500 KB and can be given
+ * when the writer is created or changed later through setMaxFileBytes.
  */
 public class EventWriter implements Runnable {
     /**
@@ -21,6 +22,10 @@
      */
     public static final Object LOCK = new Object();
     public final static String TAG = EventWriter.class.getSimpleName();
+    /**
+     * Size limit used when none is given: 500 * 1024 = 512000 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 500 * 1024;
     public AesEncryptor encryptor;
     public FileWriter writer;
     public File file;
@@ -28,8 +33,33 @@
     public UeidWriter ueidWriter;
     public EventData session;
     public EventRecord event;
-
+    /**
+     * A data file is rotated once its length exceeds this many bytes. Read by writeEvent on the
+     * caller's thread and possibly set from another, hence volatile.
+     */
+    private volatile long maxFileBytes;
+
+    /**
+     * Creates a writer that rotates its data file at the default size limit.
+     *
+     * @param eventData the session the events belong to
+     */
     public EventWriter(EventData eventData) {
+        this(eventData, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Creates a writer that starts a new data file once the current one grows past the given size.
+     * The limit is checked before any file is opened.
+     *
+     * @param eventData    the session the events belong to
+     * @param maxFileBytes the size in bytes a data file may exceed before a new one is started;
+     *                     must be greater than zero
+     * @throws IllegalArgumentException if maxFileBytes is zero or negative
+     */
+    public EventWriter(EventData eventData, long maxFileBytes) {
+        checkMaxFileBytes(maxFileBytes);
+        this.maxFileBytes = maxFileBytes;
         session = eventData;
         keys = new KeyWrapper();
         encryptor = new AesEncryptor(keys.aesKey);
@@ -39,18 +69,44 @@
     }
 
     /**
+     * @return the size in bytes a data file may exceed before a new one is started
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Changes the rotation size limit. The limit is checked at the start of the next writeEvent,
+     * so a current data file that is already larger than the new limit is rotated then.
+     *
+     * @param maxFileBytes the new limit in bytes; must be greater than zero
+     * @throws IllegalArgumentException if maxFileBytes is zero or negative
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        checkMaxFileBytes(maxFileBytes);
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    private static void checkMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be greater than zero: " + maxFileBytes);
+        }
+    }
+
+    /**
      * Stores the event and writes it to the current data file on a background thread,
-     * starting a new file once the current one exceeds 500 KB.
+     * starting a new file once the current one exceeds the size limit (500 KB unless set
+     * otherwise).
      *
      * @param eventRecord the event to write
      */
     public void writeEvent(EventRecord eventRecord) {
         event = eventRecord;
         if (writer != null) {
-            // 500 * 1024 = 512000 bytes. The writer is closed under LOCK so no background append
-            // is running during rotation. The rotation time and the session record go to the
-            // UeidWriter before it closes.
-            if (file.length() > 500 * 1024) {
+            // maxFileBytes is 512000 bytes (500 * 1024) unless set otherwise. The writer is closed
+            // under LOCK so no background append is running during rotation. The rotation time and
+            // the session record go to the UeidWriter before it closes.
+            if (file.length() > maxFileBytes) {
                 try {
                     synchronized (LOCK) {
                         if (writer != null){
@@ -77,7 +133,7 @@
     }
 
     /**
-     * [openFile Open a new data file if file not found, or the old file is bigger than 500KB]
+     * [openFile Open a new data file if file not found, or the old file is bigger than the size limit]
      */
     public final void openFile() {
         // startTime becomes part of the file name, so each call normally starts a new file.
